The shared system information gives other code the screen size and the status bar height, but nothing about the software navigation bar at the bottom. A screen that lays out content down to the edge, or that wants to know how much of the display the system takes, has to look that up itself. Please make the navigation bar height available next to the status bar height, in the same form: pixels as text, filled by the same initialisation. On a device whose platform declares no software navigation bar it should be null. Existing values must stay as they are.

The initialisation fills `width`, `height` and `density` from the display metrics and then looks up one more layout fact, the platform's `status_bar_height` dimension. That covers the top edge of the screen only. There is no counterpart for the bottom edge, although `height` comes from `dm.heightPixels`, which on many devices leaves out the area the navigation bar occupies. Anyone who needs that area has to repeat the lookup by name somewhere else, and `statusBarHeight` exists so that this is not necessary for the other bar.

The natural place for the new value is a field beside `statusBarHeight`, with the same type, `String?`, and the same meaning, pixels as text. I call it `navigationBarHeight`. Returning an `Int` would be nicer in isolation, but a reader of this shared state already has to parse the neighbouring value, and two bars in two different forms would be a trap. The opening comment lists what the initialisation fills, so it has to mention both heights.

The lookup itself is the same for both bars: ask `getIdentifier` for a `dimen` in the `android` package, check that the id is above 0, then read the pixel size. Copying those lines with another name would work, but the rule about id 0 would then live in two places. I move it into a private helper, `platformDimension`, which takes the dimension name and gives the text or null. It still goes through `App.context.getResources()`, just as the present lookup does.

One detail of the status bar code needs care. Today `statusBarHeight` is assigned only when the id is found, so a value already in this mutable field survives a lookup that finds nothing. Assigning the helper's result directly would overwrite it with null. Falling back to the current value with `?: statusBarHeight` keeps the present result in both cases, including the plain one where the field starts as null and remains null.

The navigation bar needs a second question that the status bar does not. The platform can define `navigation_bar_height` even on a device with hardware keys, so the dimension alone would report a bar that is never drawn. The platform also has a boolean, `config_showNavigationBar`, that says whether a software bar is used. I read it in `hasNavigationBar`, and a missing or false value counts as no bar. Here I do assign null outright, because the field is new and null is its documented meaning for that case.

Take a device where `status_bar_height` resolves to 63 pixels, `navigation_bar_height` to 126, and the boolean is true. Under the present lines `statusBarHeight` becomes "63" and the 126 is available nowhere. Under the new lines `statusBarHeight` is still "63" and `navigationBarHeight` is "126". With the same dimensions but the boolean false, `statusBarHeight` is again "63" and `navigationBarHeight` is null, not a misleading "126".

There are limits I accept. The value is the platform's declared height for a bar along the bottom; it does not follow a bar that moves to the side in landscape, nor one that the user or an activity hides at runtime. Measuring that needs window insets from a live view, and this code has only the application context. The new lookup comes last inside the existing `try`, so if a resource read throws, the screen size and status bar values are already set and the exception is printed as any other is. `ParamsUtils` and `SplashActivity` both call `initSystemInfo()` with no arguments, and that call keeps its shape.

A test should pin down three cases: both the boolean and the dimension present, the boolean false, and the boolean absent, expecting the pixel text, null and null. It should also check that `statusBarHeight` keeps an earlier value when its dimension is not found. These need controllable resources behind `App.context`, so whether the existing test setup can supply them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds device, app and display facts in mutable companion-object fields that other code reads as
  * shared global state. initSystemInfo fills them from App.context: the machine id, brand and
- * model, OS release, version code and name, screen size and density, and the status bar height.
+ * model, OS release, version code and name, screen size and density, and the heights of the status
+ * bar and the navigation bar.
  * Until it runs, the fields keep their defaults. imei must be set before the call for it to be
  * used as machId.
  */
@@ -49,6 +50,12 @@
         val cmd: String = "001"
         /** 状态栏高度 */
         var statusBarHeight: String? = null
+        /**
+         * 导航栏高度
+         * Pixels as text, like statusBarHeight. It is the platform's declared height for a bar along
+         * the bottom, and null when the platform declares no software navigation bar.
+         */
+        var navigationBarHeight: String? = null
         /** sim串号 */
         var SimSerialNumber: String? = null
 
@@ -77,17 +84,39 @@
                 width = dm.widthPixels.toString()
                 height = dm.heightPixels.toString()
                 density = dm.density.toString()
-                // Looks up the platform's own status_bar_height dimension by name. getIdentifier
-                // returns 0 when it is absent, so statusBarHeight then stays null.
-                val resourceId: Int =
-                    App.context.getResources().getIdentifier("status_bar_height", "dimen", "android")
-                if (resourceId > 0) {
-                    statusBarHeight =
-                        App.context.getResources().getDimensionPixelSize(resourceId).toString()
+                // When the dimension is absent, statusBarHeight keeps the value it had.
+                statusBarHeight = platformDimension("status_bar_height") ?: statusBarHeight
+                // The dimension can exist on devices with hardware keys, so ask for the bar first.
+                navigationBarHeight = if (hasNavigationBar()) {
+                    platformDimension("navigation_bar_height")
+                } else {
+                    null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Looks up one of the platform's own dimensions by name and gives its pixels as text.
+         * getIdentifier returns 0 when the name is absent, and the result is then null.
+         */
+        private fun platformDimension(name: String): String? {
+            val resources: Resources = App.context.getResources()
+            val resourceId: Int = resources.getIdentifier(name, "dimen", "android")
+            return if (resourceId > 0) {
+                resources.getDimensionPixelSize(resourceId).toString()
+            } else {
+                null
+            }
+        }
+
+        /** Whether the platform declares a software navigation bar. A missing setting means no. */
+        private fun hasNavigationBar(): Boolean {
+            val resources: Resources = App.context.getResources()
+            val resourceId: Int =
+                resources.getIdentifier("config_showNavigationBar", "bool", "android")
+            return resourceId > 0 && resources.getBoolean(resourceId)
+        }
     }
 }
